The voucher loading in FamilypassPartnerDetailViewModel says the same things twice. getVouchers and refreshVouchers have the same body apart from the network mode, and the finish handler in getMultipleData spells out the same search and cast once for vouchers and once for redeemed vouchers. The filtering that follows is a nested loop that collects the redeemed ids again for every voucher. Please simplify this so that each rule is stated once, because a fix to one copy can easily miss the other. Signatures, network modes, results and their order must stay as they are.

getVouchers and refreshVouchers each create a CallBuilder that passes the closure to setResponseHandler, call getMultipleData, attach the call and launch on viewModelScope. The only difference is the mode: NetworkMode.Normal() in the first and NetworkMode.TryUpdateFromNetwork() in the second. A reader has to compare the two bodies to learn that, and any change to how a call is wired has to be made in both.

The finish handler has the same problem in a denser form. It scans adapter.responseList.entries for the first response whose data is a Collection with a FamilypassVoucher as its first element, then runs an identical scan for FamilypassRedeemedVoucher. Two casts to ArrayList follow, each with its own fallback to an empty ArrayList. The only thing that varies between the two halves is the element type, so one generic function can express both.

The last part is the filter. For each voucher the loop maps redeemedVouchers to a fresh list of voucher_id values, checks whether voucher.id is among them, and only then compares partnerId with knr inside a nested if. The ids do not depend on the voucher, so building them inside the loop hides a simple rule: keep a voucher if it belongs to this partner and is not redeemed.

For the two loading methods I introduce a private loadVouchers that takes knr, the network mode and the closure, and holds the shared body. getVouchers and refreshVouchers become single calls that state the mode and nothing else. I considered a default argument or a boolean flag on getVouchers, but that would widen the public surface, and two named methods read better at a call site. The partner detail activity calls getVouchers with knr and a trailing lambda, and that call compiles as before.

For the search I add a private inline function with a reified type parameter, responseItems. Reification matters here because the test is an `is` check on the first element, and an ordinary generic function cannot perform that check on an erased type. Passing a KClass or a predicate would also work, but every call would then carry an argument that repeats the type. Since the function is private to the view model, inlining it exposes nothing to other classes.

I bound the type parameter to Any. With a nullable type argument, `null is T` would be true, so an empty collection or data that is not a collection could count as a match. The present code rejects both cases, because its else branch returns false and a null first element is not a FamilypassVoucher. With the bound, the safe cast to Collection followed by firstOrNull yields null in both cases, and the check fails just as it does now.

It is tempting to identify the responses by registration order, since the voucher source is registered first and the redeemed source second. I leave that alone. SkipError is set as the error handling routine, so a failed source is probably absent from the adapter or present without data, and I would have to check that before trusting positions. Matching on the element type does not depend on it.

I also keep the cast to ArrayList instead of loosening it to List or using filterIsInstance. A different List implementation with a matching first element makes the present cast fail, and it will still fail in the same way. Whether that strictness is desirable is a separate question, and a simplification should not settle it silently. The function returns List, which is all the finish handler needs, and the fallback remains an empty ArrayList.

In the finish handler the redeemed ids are now computed once, before the filter, and the filter combines both conditions in one predicate. The partner comparison comes first, which is cheaper and cannot change the outcome because both conditions have to hold either way. I leave the ids as a list: contains keeps exactly the equality semantics it has now, and the gain I am after is clarity, not lookup speed. filter preserves encounter order, so the vouchers come out in the same sequence as with the loop.

Take the example already in the comment: vouchers 1, 2 and 3 belong to partners 5, 5 and 7, the redeemed list holds voucher_id 2, and knr is 5. Today the loop builds the list [2] three times, skips voucher 2 in the outer if and voucher 3 in the inner if, and adds voucher 1. With the new lines redeemedIds is [2] once. Voucher 1 passes both conditions, voucher 2 fails the id check, voucher 3 fails the partner check, and the result is again only voucher 1.

Now let the redeemed source deliver an empty list with the same vouchers. The present search finds no FamilypassRedeemedVoucher, because an empty collection has no first element, and redeemedVouchers becomes an empty ArrayList, so vouchers 1 and 2 remain. In the new code responseItems returns the empty fallback, redeemedIds is empty, and vouchers 1 and 2 remain as well. If the voucher source is empty instead, both versions produce an empty list, and the response still carries LoadingStatus.SUCCESS.

Some comments have to move with the code. The explanation that a response is recognised by its first element now belongs to responseItems, since that is where the check lives, and its reference to a fallback "below" would no longer fit in the handler. The header comment describes how the two loading methods reach getMultipleData, so it should mention the shared path. The worked example stays beside the filter, because it explains exactly that predicate.

A test should pin the merge through getMultipleData with a fake repository: the mixed example above, an empty redeemed list, an empty voucher list, and several vouchers of one partner to fix the order. It should also confirm that getVouchers requests the voucher list with Normal and refreshVouchers with TryUpdateFromNetwork, since the mode is now the only thing each method decides. The redeemed source must receive TryUpdateFromNetwork in both cases, as its register call already specifies.

@@ -2,9 +2,9 @@
  * Loads the vouchers a single family-pass partner still offers by merging two repository sources:
  * all vouchers and the user's redeemed vouchers. `create` fetches the activity-scoped instance and
  * `init` injects the repository, which is `lateinit`, so `init` has to run before any loading
- * call. `getVouchers` and `refreshVouchers` build the same combined strategy through
- * `getMultipleData`, differ only in the network mode used for the voucher list, and hand results
- * to the caller's closure on `viewModelScope`.
+ * call. `getVouchers` and `refreshVouchers` differ only in the network mode they choose for the
+ * voucher list. Both go through `loadVouchers`, which builds the combined strategy with
+ * `getMultipleData` and hands results to the caller's closure on `viewModelScope`.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.familienpass.partner
 
@@ -50,23 +50,11 @@
 	}
 
 	fun getVouchers(knr: Int, closure: (ResponseListener<List<FamilypassVoucher>>) -> Unit ) {
-		val call = CallBuilder<List<FamilypassVoucher>> {
-			this.setResponseHandler(closure)
-		}
-
-		getMultipleData(knr, NetworkMode.Normal())
-			.setCallHandler(call)
-			.launchExecute(viewModelScope)
+		loadVouchers(knr, NetworkMode.Normal(), closure)
 	}
 
 	fun refreshVouchers(knr: Int, closure: (ResponseListener<List<FamilypassVoucher>>) -> Unit ) {
-		val call = CallBuilder<List<FamilypassVoucher>> {
-			this.setResponseHandler(closure)
-		}
-
-		getMultipleData(knr, NetworkMode.TryUpdateFromNetwork())
-			.setCallHandler(call)
-			.launchExecute(viewModelScope)
+		loadVouchers(knr, NetworkMode.TryUpdateFromNetwork(), closure)
 	}
 
 	/**
@@ -79,38 +67,13 @@
 		return MuliSession<List<FamilypassVoucher>>(SessionIdentifier(), instance.context, null, AutoLogInfo(), instance.shOverseer, instance.pref)
 			.assembling(object : StrategyHandler.Multi<List<FamilypassVoucher>> {
 				override suspend fun finishHandler(adapter: MultiAdapter): MultiResponse<List<FamilypassVoucher>> {
-					// Each response is identified by the type of its first element rather than by
-					// registration order. An empty list or non-collection data matches neither
-					// search, and that source then falls back to an empty list below.
-					var responseVouchers = adapter.responseList.entries.firstOrNull {
-						if (it.value.data is Collection<*>) {
-							(it.value.data as Collection<*>).firstOrNull() is FamilypassVoucher
-						} else {
-							false
-						}
-					}?.value
-					val responseRedeemedVouchers = adapter.responseList.entries.firstOrNull {
-						if (it.value.data is Collection<*>) {
-							(it.value.data as Collection<*>).firstOrNull() is FamilypassRedeemedVoucher
-						} else {
-							false
-						}
-					}?.value
-
-					val vouchers = (responseVouchers?.data as ArrayList<FamilypassVoucher>?) ?: ArrayList<FamilypassVoucher>()
-					val redeemedVouchers = (responseRedeemedVouchers?.data as ArrayList<FamilypassRedeemedVoucher>?) ?: ArrayList<FamilypassRedeemedVoucher>()
-					// Only the partner's vouchers that have not been redeemed yet
-					val availableVouchers = ArrayList<FamilypassVoucher>()
+					val vouchers = responseItems<FamilypassVoucher>(adapter)
+					val redeemedIds = responseItems<FamilypassRedeemedVoucher>(adapter).map { it.voucher_id }
+					// Only the partner's vouchers that have not been redeemed yet.
 					// Example: vouchers with ids 1, 2 and 3 belong to partners 5, 5 and 7, the
 					// redeemed list holds `voucher_id` 2, and `knr` is 5. Voucher 2 is dropped as
 					// redeemed and voucher 3 as another partner's, leaving only voucher 1.
-					vouchers.forEach { voucher ->
-						if (!redeemedVouchers.map {it.voucher_id}.contains(voucher.id)) {
-							if (voucher.partnerId == knr) {
-								availableVouchers.add(voucher)
-							}
-						}
-					}
+					val availableVouchers = vouchers.filter { it.partnerId == knr && it.id !in redeemedIds }
 					// The status is `SUCCESS` whenever the handler runs, even when both lists came
 					// back empty.
 					return MultiResponse(availableVouchers, null, LoadingStatus.SUCCESS)
@@ -123,6 +86,20 @@
 	}
 
 	/**
+	 * Runs the combined strategy on `viewModelScope` and passes its responses to `closure`.
+	 * `networkMode` applies to the voucher list only.
+	 */
+	private fun loadVouchers(knr: Int, networkMode: NetworkMode, closure: (ResponseListener<List<FamilypassVoucher>>) -> Unit ) {
+		val call = CallBuilder<List<FamilypassVoucher>> {
+			this.setResponseHandler(closure)
+		}
+
+		getMultipleData(knr, networkMode)
+			.setCallHandler(call)
+			.launchExecute(viewModelScope)
+	}
+
+	/**
 	 * Reads straight from the DAO and returns the result directly, without a strategy, callback or
 	 * coroutine.
 	 */
@@ -130,5 +107,17 @@
 		return familypassRepository.getFamilypassDataFromDao()
 	}
 
+	/**
+	 * Returns the list that a registered source delivered for the element type `T`. The response is
+	 * identified by the type of its first element rather than by registration order. An empty list
+	 * or non-collection data never matches, and the result is then an empty list.
+	 */
+	private inline fun <reified T : Any> responseItems(adapter: MultiAdapter): List<T> {
+		val data = adapter.responseList.entries
+			.map { it.value.data }
+			.firstOrNull { (it as? Collection<*>)?.firstOrNull() is T }
+		return (data as ArrayList<T>?) ?: ArrayList<T>()
+	}
+
 
 }
